Building a ball input packet means passing four booleans by position, in the order dominate, kick, dribble, tackle. A sender that only cares about some buttons has to fill the others with bare `false` literals and keep the order straight by hand. A swapped argument still compiles and quietly routes a press to the wrong action on the server. Senders need a way to build a packet by naming each button they set, with any button left out counting as not pressed. The existing constructor must keep working, and the network format must not change.

The packet carries four final booleans, dominatePressed, kickPressed, dribblePressed and tacklePressed. They are set through one public constructor whose parameters come in that order. encode writes them in that order, and decode reads them back in that order by passing four readBoolean calls straight into the same constructor. The header comment already warns that the order matters on both sides of the wire. On the sending side, however, nothing protects against a mistake: the parameters all have the same type, so the compiler accepts any permutation.

The client input handler builds its packet as new BallInputPacket(dominate, false, false, tackle). Only the first and last flags carry real input, and the two literals in the middle have to be counted to know which buttons they stand for. If someone later wires up kick and writes it into the third slot, the server's handleInput receives it as dribble. That error only shows up in play. This is the awkward spot I want to remove.

I plan to add a small nested builder, reached through a static builder() method. It has one setter per flag, named dominate, kick, dribble and tackle. Each setter takes a boolean and returns the builder so calls can chain. build() then calls the existing constructor in the fixed order. The positional order then lives in one place inside this class, right next to encode and decode, instead of at every call site. The builder's fields are plain booleans that default to false, so any flag the sender never mentions goes out as not pressed. That matches what the current caller does by hand with its literals.

I considered adding static factories for common combinations, such as dominate only or tackle only. With four independent flags there are sixteen combinations, and the current caller already mixes two live flags, so a fixed set of factories would never cover enough. I also considered replacing the four booleans with an enum set or a bit mask. That would change how the data is written to the buffer, and the server must keep decoding exactly four booleans, so I leave encode and decode untouched. Removing the public constructor is out as well, because the existing client call and decode both depend on it.

Edge cases are simple. Calling the same setter twice keeps the last value, so dominate(true).dominate(false) builds a packet with dominate unpressed. Calling build more than once returns separate packets. Each packet copies the values into its own final fields, so changing the builder afterwards does not affect packets already built. The builder's constructor is private so that builder() is the only entry point, and the builder class itself is final because nothing should extend it.

Here is an example. Today new BallInputPacket(true, false, false, true) encodes as true, false, false, true and decodes into dominate pressed and tackle pressed. With the new path, builder().dominate(true).tackle(true).build() produces the same four field values and therefore the same four bytes. builder().kick(true).build() produces false, true, false, false, which the server hands to handleInput as kick only. Under the old form the same intent needed the call new BallInputPacket(false, true, false, false), with the position counted by hand.

Beyond the new builder() method and nested class, the header comment needs a sentence saying that senders setting only some flags can use builder() instead of the positional constructor. The rest of the comment stays true because encode, decode and handle do not change. The client handler does not have to switch over now. Its current call still compiles and sends exactly what it sends today, and moving it to the builder can happen separately.

A test should check that each named setter lands in the matching slot. For each of the four setters alone, build a packet, encode it into a buffer and compare the four booleans read back with a single true in the expected position. Another case should confirm that builder().build() with no setters encodes four false values. A round trip through decode should also give the same flags as a packet made with the positional constructor using the same values.

@@ -3,7 +3,9 @@
  * acts on them for the sending player. Each flag is one boolean, written and read in the fixed
  * order dominate, kick, dribble, tackle; changing the order on only one side would route a press
  * to the wrong action. handle defers the call onto the main thread with enqueueWork and marks the
- * packet handled right away, before that work has run.
+ * packet handled right away, before that work has run. Senders that set only some flags can use
+ * builder(), which names each flag and leaves the rest unpressed, instead of the positional
+ * constructor.
  */
 package com.zenrolio.bluelocksoccer.network;
 
@@ -27,6 +29,10 @@
         this.kickPressed = kickPressed;
         this.dribblePressed = dribblePressed;
         this.tacklePressed = tacklePressed;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static void encode(BallInputPacket packet, FriendlyByteBuf buffer) {
@@ -65,4 +71,39 @@
         });
         context.setPacketHandled(true);
     }
+
+    public static final class Builder {
+        // Flags that are never set stay false, so they are sent as not pressed.
+        private boolean dominatePressed;
+        private boolean kickPressed;
+        private boolean dribblePressed;
+        private boolean tacklePressed;
+
+        private Builder() {
+        }
+
+        public Builder dominate(boolean pressed) {
+            this.dominatePressed = pressed;
+            return this;
+        }
+
+        public Builder kick(boolean pressed) {
+            this.kickPressed = pressed;
+            return this;
+        }
+
+        public Builder dribble(boolean pressed) {
+            this.dribblePressed = pressed;
+            return this;
+        }
+
+        public Builder tackle(boolean pressed) {
+            this.tacklePressed = pressed;
+            return this;
+        }
+
+        public BallInputPacket build() {
+            return new BallInputPacket(dominatePressed, kickPressed, dribblePressed, tacklePressed);
+        }
+    }
 }
